When Android kills the app while a driver is working, the login comes back on the next start, but the terminal id and track id do not. Both read as zero until something sets them again, so tracking can lose the route it was recording. The opposite also happens: home data, driver info and both ids stay in place after signing out, so the next driver on that phone starts with the previous driver's values. The two ids should survive a restart for the same driver, and none of the four should outlive that driver's session.

The class comment states the split I am dealing with. The token, uid and LoginUser are written as JSON under "data" and read back by the constructor, while the home model, driver info, terminal id and track id live only in memory. So the process has a login with two different lifetimes inside it. The identity of the driver comes back after a restart, and what that driver is in the middle of doing does not.

That matters most for the two ids. TrackFactory passes getTrackId to the tracking parameters, and UserClient sends both ids together when it binds a track. If Android reclaims the process during a working day, the constructor restores the login and the ids are zero. Until some later call fills them in, a tracking start has no existing track to continue, and a bind would carry zeros.

The second half of the problem is the reverse. The end of signOut resets uid to "0", sets user to null and stops tracking, but nothing there touches the four in-memory values. initUser replaces the token, uid and user and leaves them alone too. Phones in a delivery fleet probably change hands, and then driver B signs in to a process that still holds driver A's home model, driver info, terminal and track.

These belong in one change, because saving the ids without fixing their ownership makes the leak worse. Today a stale track id at least dies with the process. Once it is in preferences it would outlast that, so the saved ids need an owner and a clear end of life from the start. I keep the driver's uid next to them and treat all four values as one group that is dropped together.

I take concrete values. Driver "12" is signed in, the terminal id is 77 and the track id is 501, and the process is killed. Under the present lines the next getInstance restores uid "12", while getTerminalId returns 0 and getTrackId returns 0. With the new lines both setters have also written to preferences under owner "12", the constructor finds that the owner matches the restored uid, and the getters return 77 and 501.

Now driver "12" signs out and driver "34" signs in without a restart. Today getTrackId still answers 501, and getHomeModel still returns the object set for driver "12". Afterwards signOut leaves both ids at 0 and both models at null, so driver "34" begins empty until fresh data arrives.

The constructor needs care. It currently hands the parsed user to initUser. If initUser learns to drop work data when the uid changes, a cold start looks exactly like a change of driver, since the uid field is still "0" at that moment, and the saved ids would be wiped just before they are needed. So I split off applyUser, which only assigns the three fields, and the constructor calls that followed by restoreWork. A side effect is that start-up no longer rewrites "data" with what it has just read, which loses nothing.

In initUser the comparison has to run before uid is overwritten. If the same driver's data is handed in again, perhaps with a new token, the uid is equal and the ids stay. After signOut the uid is "0", so an ordinary login always passes through the clearing step. That also handles a late response that sets a track id once the driver has already signed out: the value stays in memory only, because saveWorkId does nothing without a login, and the next login discards it.

The order inside signOut matters as well. TrackFactory reads the track id from this class when it fills its parameters, and stopping probably needs the same value. So clearWork runs after stop returns and not together with the uid reset. If stop finishes its work asynchronously and reads the ids later, it would see zeros, and that still has to be checked in TrackFactory.

I considered saving the home model and driver info too, since the saved login here already goes through fastjson. The home model rules itself out: HomeModel calls UserConfig.getInstance().setTrackId. Parsing it in the constructor would probably run that call while the static config is still null, and each nested getInstance would begin another constructor. Even parsing it lazily would let an old snapshot overwrite a newer track id. The driver info could probably be stored, but MineVM already sets it from fresh data, so I leave both in memory and record the reason beside setHomeData.

For the ids I prefer plain long entries to another JSON blob. Each setter writes just its own key and the owner uid, so setting the track id never writes back an old terminal id. The "data" entry keeps its format. An installation that has never saved these keys has no owner recorded, restoreWork returns early, and both ids begin at 0 as they do now.

The owner check may look redundant given that changing drivers clears the keys, but it covers one gap. initUser stores the new "data" first and clears the work keys in a separate apply. If the process dies between those two writes, preferences hold the new driver's login beside the previous driver's ids. Comparing the saved uid with the restored one at start-up rejects that pair.

Callers will notice two things. A non-zero terminal id can now be present straight after a restart, so any code that takes zero as a cue to start or bind tracking has to cope with an id that is already known; it should, because the setters can supply one at any time today, but UserClient deserves a look. And getHomeModel returns null after signOut, where it used to return the old model. ExpressVM reads it, and RequestSub can sign out while screens are open, so that path needs checking as well, though null is already what a freshly started process gives.

Tests should pin the lifetimes down. With uid "12", set 77 and 501, reset the static config field by reflection and expect the same two values from a new instance. Sign out, and expect zeros and nulls, and zeros again from another new instance. Call initUser for "34" directly over "12" and expect the same emptiness, then call initUser twice for one uid with different tokens and expect the ids to remain. Last, set a track id while signed out, sign in, and expect 0.

@@ -1,8 +1,13 @@
 /*
  * Process-wide singleton for the login session. The token, uid and LoginUser are persisted as JSON
  * under "data" in the "user" preferences and restored by the constructor. initUser writes them and
- * signOut clears them and stops tracking. The home model, driver info, terminal id and track id
- * live only in memory, so they are gone after a process restart until set again.
+ * signOut clears them and stops tracking.
+ *
+ * The terminal id and track id are saved in the same preferences, together with the uid of the
+ * driver they belong to, so a restarted process goes on with the same terminal and track. The home
+ * model and driver info live only in memory, so they are gone after a process restart until set
+ * again. All four belong to the signed-in driver: signing out, or signing in as another driver,
+ * drops them.
  */
 package com.dalrilia.jingweidriver.app;
 
@@ -17,6 +22,13 @@
 import com.dalrilia.jingweidriver.map.TrackFactory;
 
 public class UserConfig {
+    /**
+     * Uid of the driver the saved terminal id and track id belong to.
+     */
+    private static final String KEY_WORK_UID = "work_uid";
+    private static final String KEY_TERMINAL_ID = "work_terminal_id";
+    private static final String KEY_TRACK_ID = "work_track_id";
+
     /**
      * volatile plus the double-checked lock in getInstance ensure concurrent first calls share one
      * instance.
@@ -27,8 +39,10 @@
     private LoginUser user;
     private SharedPreferences sp;
     private SharedPreferences device;
+    // Work data of the signed-in driver, dropped as a whole by clearWork.
     private HomeModel homeModel;
     private DriverInfoModel driverInfo;
+    // The two ids are also saved in sp, see saveWorkId and restoreWork.
     private long terminalId;
     private long trackId;
 
@@ -49,7 +63,10 @@
         // With nothing saved, token stays "" and isLogin returns false.
         if (TextUtils.isEmpty(data)) return;
         LoginUser user = JSON.parseObject(data, LoginUser.class);
-        initUser(user);
+        // Not initUser: uid is still "0" here, so it would take this for a change of driver and
+        // drop the saved ids.
+        applyUser(user);
+        restoreWork();
     }
 
     public boolean isLogin() {
@@ -67,11 +84,22 @@
     /**
      * 初始化用户配置
      * 将用户信息缓存到本地
+     * 切换到其他司机时，清除上一位司机的工作数据
      */
     public void initUser(LoginUser user) {
         sp.edit()
                 .putString("data", JSON.toJSONString(user))
                 .apply();
+        // signOut puts uid back to "0", so a login after it always starts without work data. The
+        // same driver getting a new token keeps it.
+        if (!TextUtils.equals(uid, user.getLogin_uid())) clearWork();
+        applyUser(user);
+    }
+
+    /**
+     * Takes over the user's token and uid without touching the preferences or the work data.
+     */
+    private void applyUser(LoginUser user) {
         // An empty token makes isLogin false even right after this call.
         token = user.getLogin_token();
         uid = user.getLogin_uid();
@@ -96,8 +124,30 @@
         user = null;
         // 关闭鹰眼服务
         TrackFactory.getInstance().stop();
-    }
-
+        // Only after stop, which may still need the terminal id and track id.
+        clearWork();
+    }
+
+    /**
+     * Drops everything that belongs to the current driver's work, in memory and in the
+     * preferences. The login itself is left alone.
+     */
+    private void clearWork() {
+        sp.edit()
+                .remove(KEY_WORK_UID)
+                .remove(KEY_TERMINAL_ID)
+                .remove(KEY_TRACK_ID)
+                .apply();
+        homeModel = null;
+        driverInfo = null;
+        terminalId = 0;
+        trackId = 0;
+    }
+
+    /**
+     * Kept in memory only. HomeModel calls back into getInstance to set the track id, so it must
+     * not be parsed while the constructor is still running.
+     */
     public void setHomeData(HomeModel homeModel) {
         this.homeModel = homeModel;
     }
@@ -134,9 +184,34 @@
 
     public void setTrackId(long trackId) {
         this.trackId = trackId;
+        saveWorkId(KEY_TRACK_ID, trackId);
     }
 
     public void setTerminalId(long terminalId) {
         this.terminalId = terminalId;
+        saveWorkId(KEY_TERMINAL_ID, terminalId);
+    }
+
+    /**
+     * Saves one id under the current driver's uid. Without a login there is no driver to keep it
+     * for, so it stays in memory until the next login drops it.
+     */
+    private void saveWorkId(String key, long id) {
+        if (!isLogin()) return;
+        sp.edit()
+                .putString(KEY_WORK_UID, uid)
+                .putLong(key, id)
+                .apply();
+    }
+
+    /**
+     * Reads the saved ids back, but only if they belong to the driver who was just restored.
+     */
+    private void restoreWork() {
+        // "data" and the ids are written separately, so a process killed in between can leave the
+        // ids of the previous driver behind.
+        if (!TextUtils.equals(uid, sp.getString(KEY_WORK_UID, null))) return;
+        terminalId = sp.getLong(KEY_TERMINAL_ID, 0);
+        trackId = sp.getLong(KEY_TRACK_ID, 0);
     }
 }
